A slide show window's position and size can only be read and changed one number at a time. Placing a window takes four separate setter calls, and if one of them fails the window stays half moved, at the new position but with the old size. SlideShowWindowJCW should let callers read the whole placement as one value, hand such a value back to apply it, and change just the position pair or just the size pair. If applying a whole placement fails, the old placement should be restored as far as possible and the original failure reported. Existing methods and the SlideShowWindow interface stay unchanged.

The wrapper treats left, top, width and height as four unrelated floats. The header comment describes the general pattern: each method fills a Variant array, makes one vtblCall with an offset and SlideShowWindow.IID, and releases what it used. That is right for a thin wrapper, but a window's placement is one thing to the person moving it. Saving it takes four reads, and putting it back takes four writes, with the caller carrying loose floats in between and keeping them in the right order.

The awkwardness becomes a real gap when a call fails. Every one of these methods declares ComJniException, so any of the four writes can stop the sequence. Suppose a window sits at left 0, top 0 with size 720 by 540, and a caller wants left 100, top 50 and size 640 by 480. If the third write, the width, throws, the window is at 100, 50 and still 720 by 540. Nobody asked for that placement, and the caller can only undo it if it thought to read the old values first.

What I want is a value for the whole placement and a way to apply it. For the value I use Rectangle2D.Float from java.awt.geom. It holds exactly four floats, x, y, width and height, so nothing is converted to or from double or rounded to int on the way through. A float array would also work, but then the meaning of each index lives only in a comment. A new class of our own would be a second file for something the standard library already has.

getBounds reads the four properties through the existing getters and returns a fresh rectangle each time, so a caller can keep it or change it without touching anything shared. For the example window it returns x 0, y 0, width 720, height 540. It is not a snapshot taken in one step: there are still four calls, and a user dragging the window in the middle could produce a mix. I accept that, because the wrapper offers only the separate properties and no combined one to read.

For writing I add setPosition and setSize as the natural pairs, and setBounds on top of them. Many callers only want to move a window and leave its size alone, or the reverse, and making them read a rectangle first just to pass two values back unchanged would be a poor trade. The pairs stay simple and make no promise about a failure between their two calls; their comments say so, because someone may otherwise assume that they behave like setBounds.

setBounds is the one that makes a promise. It reads the current bounds first, then applies position and size. With the example input and no failure, the window ends at 100, 50 with 640 by 480, which is what four single setters give today, at the price of four extra reads. If the width write throws, the catch block writes back 0 and 0, then tries 720 and 540, and rethrows the same exception object. The caller still learns what went wrong, but the window is no longer stranded at 100, 50.

The order of the restore matters. It goes left, top, width, height, the same order as the forward pass, so everything that succeeded before the failing property is put back before that property is tried again. If the width keeps refusing values, left and top have already been restored when the second exception arrives, and height was never changed. Going in reverse order would hit the stubborn property first and leave the earlier ones wrong, unless each write had its own catch.

A second failure during the restore is swallowed on purpose. The first exception explains why the placement could not be applied, while the second is usually only a consequence of it, and replacing the first with the second would hide the cause. This is best effort and the comment says that the old bounds are not guaranteed. If the very first read fails, nothing has been written yet, so that exception simply goes out and there is nothing to restore.

I do not check the numbers before sending them. Whether a negative width or a size on a full screen window is acceptable is the server's decision, and the existing wrapper passes values on and lets ComJniException report a refusal. Inventing limits here would probably disagree with the real ones in some case. The server may also adjust a value silently; then setBounds succeeds and a later getBounds shows what was really taken, which is the honest answer.

These methods belong on the class and not on SlideShowWindow. Adding them to the interface would oblige any other implementer to supply them. The cost is that callers, who hold the result of getSlideShowWindowFromComPtr as a SlideShowWindow, need a cast to reach the new methods. Narrowing the factories' return types would spare them that, but it changes the method signatures that already compiled callers link against, so I leave the factories alone. The class comment states the need for this type so that it does not come as a surprise.

Two comments would become inaccurate if left as they are. The header says that each method fills a Variant array and calls vtblCall, which is not true of the four combining methods, so it needs an exception for them. The class comment describes offsets rising by 4 in declaration order; that stays true of the real calls, but a reader counting declarations would trip over methods without an offset. The neighbouring calls at 48, 64 and 80 keep their numbers, and no new offset is introduced.

A test should pin down the round trip, the order and the failure path. With stand-in property methods that record values, getBounds on 0, 0, 720, 540 must give those four fields, and setBounds with 100, 50, 640, 480 must write them in that order. With the width made to fail, left and top must end at 0 and the exception received must be the first one thrown, even when the restore fails too. The constructors probably need a live pointer, so how to build such a test object still has to be checked.

@@ -3,9 +3,13 @@
  * state, presentation and view. The factories and constructors match the view wrapper's: an int
  * pointer or an IUnknown becomes an instance, and 0 or null gives null. Each method fills a
  * Variant array, calls vtblCall with an offset and SlideShowWindow.IID, reads any out-value and
- * releases every Variant. getView wraps its returned pointer with the SlideShowViewJCW factory.
+ * releases every Variant, except getBounds, setPosition, setSize and setBounds, which only combine
+ * the single position and size methods. getView wraps its returned pointer with the
+ * SlideShowViewJCW factory.
  */
 package jcw.ms.PowerPoint.jcw;
+
+import java.awt.geom.Rectangle2D;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -21,7 +25,8 @@
 
 /**
  * Declares no fields; every call is bound to SlideShowWindow.IID, with offsets from 28 to 88
- * rising by 4 in declaration order.
+ * rising by 4 in declaration order. getBounds, setPosition, setSize and setBounds have no offset
+ * of their own; they are not part of SlideShowWindow, so a caller needs this type to reach them.
  */
 public class SlideShowWindowJCW extends IDispatchJCW implements SlideShowWindow, IDispatch  {
 
@@ -143,6 +148,19 @@
 		return isFullScreen;
 	}
 
+	/**
+	 * Reads left, top, width and height, in that order, into a new rectangle whose x is the left
+	 * and whose y is the top. The result can be handed to setBounds later to put the window back.
+	 * The four values come from separate calls, so they are not read in one step.
+	 */
+	public Rectangle2D.Float getBounds() throws ComJniException {
+		float left = getLeft();
+		float top = getTop();
+		float width = getWidth();
+		float height = getHeight();
+		return new Rectangle2D.Float(left, top, width, height);
+	}
+
 	public float getLeft() throws ComJniException {
 		Variant[] p = {new Variant((float)0, true) };
 		vtblCall(48, p, SlideShowWindow.IID);
@@ -177,6 +195,14 @@
 			p[i].release();
 	}
 
+	/**
+	 * Moves the window and leaves its size alone. If setting the top fails, the new left stays.
+	 */
+	public void setPosition(float left, float top) throws ComJniException {
+		setLeft(left);
+		setTop(top);
+	}
+
 	public float getWidth() throws ComJniException {
 		Variant[] p = {new Variant((float)0, true) };
 		vtblCall(64, p, SlideShowWindow.IID);
@@ -207,6 +233,38 @@
 		vtblCall(76, p, SlideShowWindow.IID);
 		for (int i = 0; i < p.length; i++)
 			p[i].release();
+	}
+
+	/**
+	 * Resizes the window and does not set its position. If setting the height fails, the new
+	 * width stays.
+	 */
+	public void setSize(float width, float height) throws ComJniException {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Applies left (x), top (y), width and height, in that order. If one of them fails, the
+	 * bounds read beforehand are written back as far as possible and the first failure is
+	 * thrown; the old bounds are not guaranteed, since writing them back can fail as well.
+	 */
+	public void setBounds(Rectangle2D.Float bounds) throws ComJniException {
+		Rectangle2D.Float previous = getBounds();
+		try {
+			setPosition(bounds.x, bounds.y);
+			setSize(bounds.width, bounds.height);
+		} catch (ComJniException e) {
+			// Same order as above, so whatever was changed before the failing property is
+			// restored before that property is tried again.
+			try {
+				setPosition(previous.x, previous.y);
+				setSize(previous.width, previous.height);
+			} catch (ComJniException ignored) {
+				// The first failure is the one that explains the problem to the caller.
+			}
+			throw e;
+		}
 	}
 
 	public int getHWND() throws ComJniException {
